The 乐学 screen loads its category tabs once, and any failure leaves the user stuck. A network error only closes the progress dialog and leaves a blank screen. A server error flashes a short toast and then leaves the same blank screen. A missing or unreadable category list is only logged. An empty list shows a bare tab strip over an empty pager. The only way out is to leave the screen and come back.

The screen should say clearly when the categories could not be shown, and it should let the user load them again on the spot.

Today initData shows the progress dialog and subscribes to categoryLeXueList. Every outcome funnels into one of three places. onError logs the throwable's message and cancels the dialog. onNext builds the tabs when "code" is 0, and shows "msg" through ToastUtils.showShort for any other code. onNext's catch only logs. In none of these failure paths does anything remain on screen that explains the blank page, and nothing offers a second attempt. initData is the only place the request starts, and it probably runs once per activity creation, so a single dropped connection costs the user the whole screen.

There is also a quieter hole in the success branch. fastjson's parseArray probably returns null when "data" is absent, and initTabData then calls size() on null. That throws, the catch logs it, and the user again sees nothing. An empty array is worse in a different way. The comment on initTabData admits it gives an empty pager under a visible strip, which looks like a broken screen rather than a failed load.

What I want is one failure path with one visible outcome: a message that stays on screen and carries a 重试 action that runs the request again. The screen has no other content without its categories, so a message that disappears after a couple of seconds, like the current toast, is not enough. The design support library is already in use here (FloatingActionButton comes from android.support.design.widget). So a Snackbar with LENGTH_INDEFINITE and an action fits without a new dependency. I anchor it on viewPager_content, which is always bound and sits where the missing content would be.

I considered using the unused floatingActionButton as a reload button, since it is bound but never wired. Its purpose on this layout is not clear from this class, though, and turning it into a retry control would make a permanent button carry a temporary state. I also considered inflating an empty-state view into the layout. I cannot rely on the layout having a slot for it, while a Snackbar needs only a view to anchor on.

To make retrying possible, the body of initData moves into a private loadCategories method, and initData just calls it. The class still overrides initData the same way, so BaseActivity's flow and the generated binding class are unaffected. Before subscribing again, loadCategories unsubscribes any request that is still active and dismisses any prompt that is still showing. A retry tapped while an earlier request is somehow still running therefore cannot produce two sets of callbacks both trying to build tabs. The subscription field keeps its role, so onDestroy's existing cancel still covers the latest request.

The failure reporting lives in showLoadFailure(String). A null or empty message falls back to a generic 加载失败,请检查网络后重试, because a server reply with a non-zero code may well omit "msg". The method returns early when isFinishing() is true, so a late callback does not try to attach a Snackbar to a screen that is going away. A companion dismissRetryPrompt clears the reference, and onDestroy calls it before super.onDestroy(). The indefinite Snackbar holds a listener that calls back into the activity, so it should not outlive it.

The call sites are these. onError keeps its log and cancelProgress, and then reports the generic message. In onNext, the code-0 branch checks the parsed list: null or empty reports 暂无分类数据, and anything else goes to initTabData as before. The non-zero branch now passes the server's "msg" to showLoadFailure instead of the toast, so the text the user reads is the same but it stays and can be acted on. The catch keeps its log and reports 数据异常,加载失败. That catch also covers a reply with no "code", where unboxing null throws, and any exception from inside initTabData.

Take a reply of {"code":0,"data":"[]"}. Today parseArray gives an empty list, initTabData builds an adapter with no fragments, sets the strip visible and links it to an empty pager. The result is a blank page with an empty strip. Afterwards the empty check catches it: initTabData is never called, and the user sees 暂无分类数据 with 重试. Tapping 重试 shows the progress dialog and asks the server again.

Now take {"code":500,"msg":"服务繁忙"}. Today that shows a short toast reading 服务繁忙 and then nothing. Afterwards the Snackbar reads 服务繁忙 and stays until the user taps 重试 or leaves. A plain network failure goes from log-only to the same prompt with the generic text. A reply where "data" is missing goes from a logged NullPointerException to 暂无分类数据.

The ordering with the progress dialog still works. onCompleted follows onNext even when onNext reported a failure, because the catch swallows the exception. The dialog is therefore cancelled after the Snackbar appears, just as it is cancelled today after the toast. On retry, loadCategories shows the dialog again before subscribing. Tapping the action already dismisses the Snackbar itself, and calling dismiss again from loadCategories on a dismissed Snackbar is harmless. If the retry succeeds, initTabData runs on a screen that never had tabs, so building them fresh is exactly today's first-success behaviour.

Several comments become false and need fixing. The file header says any other code shows "msg" as a toast. The comment above the code check says the catch only logs. The comments on the non-zero branch and the catch say the same. The initTabData comment still describes the empty-list case, which can no longer reach it. ToastUtils stays imported; no other code in the class uses it, but I am not removing imports just because this path stops needing one.

Nothing outside the class changes. HomeFragment starts this activity by class, and the binding class reaches the same @BindView fields, none of which are renamed. The request itself, with its schedulers and the 0L argument, stays as it is, so the protocol with the server is untouched.

A test should pin down five things. An empty or missing "data" never reaches initTabData and shows the empty-category text. A non-zero code surfaces "msg", and falls back to the generic text when "msg" is absent. onError produces the prompt. The 重试 action resubscribes, and a second call to loadCategories while one is active leaves only one live subscription. After onDestroy no prompt remains, and a late failure callback on a finishing activity shows nothing.

@@ -2,12 +2,15 @@
  * Builds the 乐学 screen: it fetches the article categories from ArticleModel with RxJava and turns
  * each category into a tab page backed by ArticleListFragment. initData shows a progress dialog
  * and subscribes, and the callbacks are delivered on the main thread. A reply with "code" 0 has
- * its "data" parsed into ArticleCategory objects for initTabData; any other code shows "msg" as a
- * toast. The Subscription is kept so that onDestroy can cancel a request that is still running.
+ * its "data" parsed into ArticleCategory objects for initTabData. A failed request, any other code,
+ * or an empty or unreadable category list shows a lasting message with a retry action that loads
+ * the categories again. The Subscription is kept so that onDestroy can cancel a request that is
+ * still running.
  */
 package com.android.lelife.ui.article.view.activity;
 
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -59,6 +62,15 @@
      */
     private Subscription subscription;
 
+    private static final String MSG_LOAD_FAILED = "加载失败,请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无分类数据";
+    private static final String MSG_PARSE_FAILED = "数据异常,加载失败";
+
+    /**
+     * The failure prompt currently on screen, kept so that a retry or onDestroy can dismiss it.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public int getContentView() {
         return R.layout.activity_article_tabs;
@@ -82,6 +94,19 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and builds the tabs, or shows a retry prompt when that fails. Called
+     * once from initData and again each time the user taps the retry action.
+     */
+    private void loadCategories() {
+        // A retry replaces any request that is still running and clears the previous prompt.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dismissRetryPrompt();
         showProgress("正在加载数据,请稍后...");
         // The last observeOn decides where the callbacks run, so onNext builds the tabs on the
         // main thread.
@@ -101,27 +126,34 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         cancelProgress();
+                        showLoadFailure(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
-                            // A reply with no "code" unboxes null and throws; the catch below logs
-                            // that and no tabs are built.
+                            // A reply with no "code" unboxes null and throws; the catch below
+                            // reports that with a retry prompt and no tabs are built.
                             if (jsonObject.getInteger("code") == 0) {
                                 // "data" is read as a JSON string and parsed into a list of
                                 // ArticleCategory.
                                 List<ArticleCategory> categories = JSONObject.parseArray(jsonObject.getString("data"), ArticleCategory.class);
-                                initTabData(categories);
+                                // A missing "data" parses to null and an empty list would leave a
+                                // blank pager; both are offered a retry instead.
+                                if (categories == null || categories.isEmpty()) {
+                                    showLoadFailure(MSG_EMPTY);
+                                } else {
+                                    initTabData(categories);
+                                }
                             } else {
-                                // With a non-zero code the message is shown, and no tabs are
-                                // built.
-                                ToastUtils.showShort(jsonObject.getString("msg"));
+                                // With a non-zero code the server's message is shown with a
+                                // retry, and no tabs are built.
+                                showLoadFailure(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
-                            // Parse or tab-building errors are only logged; the user sees no tabs
-                            // and no message.
+                            // Parse or tab-building errors are logged and offered a retry.
                             LogUtils.e(e.getMessage());
+                            showLoadFailure(MSG_PARSE_FAILED);
                         }
                     }
                 });
@@ -134,12 +166,41 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        dismissRetryPrompt();
         super.onDestroy();
     }
 
     /**
+     * Tells the user why the categories could not be shown and offers to load them again. The
+     * prompt stays until the user retries or the screen closes, since without categories the
+     * screen has nothing else to show.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryPrompt();
+        String text = (message == null || message.length() == 0) ? MSG_LOAD_FAILED : message;
+        retrySnackbar = Snackbar.make(viewPager_content, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Makes one fragment and one title per category, in the server's order, and matches them by
-     * index. An empty list gives an empty pager under a visible strip.
+     * index. It is only called with a non-empty list; an empty reply gets the retry prompt instead.
      */
     private void initTabData(List<ArticleCategory> categories) {
         List<String> titles = new ArrayList<>();
